In MineIncomeMoneyViewModel, loading the first page and loading further pages repeat the same request to the cash flow endpoint. Both spell out the request code, the full-page check and the failure result. The signed amount text also repeats its formatting in both branches. A change to paging or error handling therefore has to be made twice, and the two paths can drift apart without anyone noticing. Please state each of these rules once. The public functions, the LiveData and their values and order, the cursor handling, the loading types and the displayed amounts must all stay as they are.

fetchMoneyRecord and loadMoreMoneyRecord each build a complete rxHttpRequest block. Both await SignInWelfareRepository.fetchIncomeMoneyList with pageSize, compute hasMore as data.list.size >= pageSize, and post Pair(true, hasMore) to a LiveData. Both post Pair(false, false) from onError and set requestCode to "v1/cash/flow". The rules that belong to this endpoint are therefore written twice.

The real differences are few. The first page uses cursor 0, loadingType 2 and refreshState, while later pages use lastId, loadingType 0 and loadMoreState. The handling of a successful page also differs: the first page replaces records or signals emptyState, and later pages append to records and post the same list again. These differences are what a reader needs to see, and at present they sit inside identical scaffolding.

I want one private function, requestPage, that owns the request, the has-more rule and the failure result. It takes the cursor, the loading type, the LiveData that receives the result, and a callback for the received page. Each public function then consists of its own arguments and its own treatment of the page. The names fetchMoneyRecord and loadMoreMoneyRecord and their empty parameter lists stay. This matters because MineIncomeMoneyFragment is built on this view model and probably calls both.

I considered a single function with a flag for the first page, but it would need branches for the cursor, the loading type, the LiveData and the list handling, so the two flows would be tangled in one body. Extracting only the hasMore expression would be too little, because the request code and the error handling would still be duplicated. A callback fits better, since the page handling is the only part that differs in logic and not just in value.

The callback receives the raw list and the next cursor, not mapped items. Today loadMoreMoneyRecord maps inside records.value?.addAll, so nothing is mapped while records is null. fetchMoneyRecord assigns lastId before it maps, whereas loadMoreMoneyRecord assigns it after appending. Mapping inside the shared function would quietly change both details. With the raw list, each caller keeps its own order, and the element type is MineIncomeMoneyBean, which toItemVM already accepts.

The order of LiveData updates matters to observers, so the callback has to run before the paging result is posted. On a first page, records or emptyState changes first and refreshState follows. On a later page, records is posted again before loadMoreState. requestPage calls onPage directly after await and sets state.value afterwards, which gives the same sequence. An exception thrown while a page is handled is still raised inside onRequest, as it is now.

One detail moves slightly. loadMoreMoneyRecord currently reads lastId inside onRequest, whereas the new call reads it when the argument is evaluated, just before rxHttpRequest starts. This makes a difference only if lastId changes between the call and the start of the request block. For a call from the main thread the block probably starts at once, so I accept a plain value here and do not pass a function for the cursor. That assumption about rxHttpRequest is worth checking.

Take a first page of 10 items whose last_id is 57. Today lastId becomes 57, records receives ten items and refreshState receives Pair(true, true), because 10 >= 10. With requestPage the callback gets that list and 57, performs the same two assignments, and the same pair follows. If the next page holds 7 items, the request goes out with cursor 57, the seven items are appended, and loadMoreState receives Pair(true, false) both before and after the change.

The empty cases need the same care. An empty first page sets lastId to 0, sets emptyState to true and leaves records untouched, and refreshState then receives Pair(true, false). An empty later page leaves lastId alone but still posts records again. The existing comment about the safe call remains true, because loadMoreMoneyRecord keeps that call and still skips appending while records is null.

The amount text in toItemVM has the same weakness on a smaller scale: both branches call data.amount.formatMoney() and differ only in the leading character. I choose the sign first and format the amount once. If formatMoney gives 5.00, type 1 yields +5.00 and type 2 yields -5.00, as today. Every type other than 1 still gets the minus, so the comment above that code remains correct. The file's header comment should also mention where the shared request now lives.

Tests should pin the observable results of both public functions with a stubbed repository response. Useful cases are a full first page, a short later page, an empty first page, and a failure on each path, where only the LiveData belonging to that path receives Pair(false, false). The relative order of records and the paging result deserves its own assertion, because a later change to requestPage could reverse it for both flows at once. A check of the amount text for type 1 and for one other type covers the sign.

@@ -3,6 +3,7 @@
  * fetchMoneyRecord starts from cursor 0 and replaces the list. loadMoreMoneyRecord continues from
  * lastId and appends, so it needs an earlier fetch that filled records. Each record is mapped to a
  * display item whose callback publishes its withdrawal failure reasons.
+ * Both calls go through requestPage, which owns the request, its failure result and the has-more rule.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -34,50 +35,50 @@
     val pageSize = 10
 
     fun fetchMoneyRecord() {
-        rxHttpRequest {
-            onRequest = {
-                val data = SignInWelfareRepository.fetchIncomeMoneyList(0, pageSize).await()
-                when {
-                    data.list.isEmpty() -> {
-                        lastId = 0
-                        emptyState.value = true
-                    }
-                    else -> {
-                        lastId = data.last_id
-                        records.value = data.list.map { toItemVM(it) }.toMutableList()
-                    }
-                }
-                val hasMore = data.list.size >= pageSize
-                refreshState.value = Pair(true, hasMore)
+        requestPage(cursor = 0, loading = 2, state = refreshState) { list, nextId ->
+            if (list.isEmpty()) {
+                lastId = 0
+                emptyState.value = true
+            } else {
+                lastId = nextId
+                records.value = list.map { toItemVM(it) }.toMutableList()
             }
-            loadingType = 2
-            onError = {
-                refreshState.value = Pair(false, false)
-            }
-            requestCode = "v1/cash/flow"
         }
     }
 
     fun loadMoreMoneyRecord() {
+        requestPage(cursor = lastId, loading = 0, state = loadMoreState) { list, nextId ->
+            if (list.isNotEmpty()) {
+                // The safe call skips appending while records is still null, which happens
+                // when the first page was empty or failed.
+                records.value?.addAll(list.map { toItemVM(it) })
+                lastId = nextId
+            }
+            // re-post the same list so observers are notified
+            records.value = records.value
+        }
+    }
+
+    /**
+     * Requests one page starting at cursor. onPage handles the received list and the server's
+     * next cursor before the result is posted to state.
+     */
+    private fun requestPage(
+        cursor: Int,
+        loading: Int,
+        state: MutableLiveData<Pair<Boolean, Boolean>>,
+        onPage: (list: List<MineIncomeMoneyBean>, nextId: Int) -> Unit
+    ) {
         rxHttpRequest {
             onRequest = {
-                val data = SignInWelfareRepository.fetchIncomeMoneyList(lastId, pageSize).await()
-                if (data.list.isNotEmpty()) {
-                    // The safe call skips appending while records is still null, which happens
-                    // when the first page was empty or failed.
-                    records.value?.addAll(
-                        data.list.map { toItemVM(it) }
-                    )
-                    lastId = data.last_id
-                }
-                // re-post the same list so observers are notified
-                records.value = records.value
+                val data = SignInWelfareRepository.fetchIncomeMoneyList(cursor, pageSize).await()
+                onPage(data.list, data.last_id)
                 val hasMore = data.list.size >= pageSize
-                loadMoreState.value = Pair(true, hasMore)
+                state.value = Pair(true, hasMore)
             }
-            loadingType = 0
+            loadingType = loading
             onError = {
-                loadMoreState.value = Pair(false, false)
+                state.value = Pair(false, false)
             }
             requestCode = "v1/cash/flow"
         }
@@ -88,11 +89,8 @@
         // Time is scaled from seconds to milliseconds before formatting.
         val timeText = TimeDateUtils.formatTimeOnly(data.time * 1000)
         // Type 1 gets a plus sign; every other type gets a minus.
-        val income = if (data.type == 1) {
-            "+${data.amount.formatMoney()}"
-        } else {
-            "-${data.amount.formatMoney()}"
-        }
+        val sign = if (data.type == 1) "+" else "-"
+        val income = "$sign${data.amount.formatMoney()}"
         return MineIncomeCashItemVM(data.sourceType, timeText, income, data.withdrawalFailReasons) {
             // Reasons are published only when non-null and non-empty, so observers never receive
             // an empty list.
